The adapter repeats the same "post to the shared parent view group if it exists" check in three places: loading, showing and hiding. Each copy uses a different brace and nesting style. The show path buries its real decision two levels deep. That makes it easy for the three paths to drift apart, and hard to see which path reports a failure when the view group is missing. I want that handling to live in one place and the show path to read as a flat sequence of checks. Every callback, error code and no-op case must stay exactly as it is today.

Today three methods each read MoPubAdaptor.parentViewGroup, compare it with null and, if it is present, call post on it with a freshly built runnable. loadWithSdkInitialized does this with a braceless if/else and reports onRewardedVideoLoadFailure with ADAPTER_CONFIGURATION_ERROR in the else branch. showVideo wraps its whole body in a braced if on the view group and nests a second if/else on rewardedVideoAd inside it. HideIncentivized wraps a single post call in a braced if. All three express the same idea, "hand this work to the shared view if there is one", but each spells it out differently.

The cost is readability and drift. If the way work gets handed to the UI thread ever changes, three places need the same update. In showVideo the nesting also hides the three outcomes: a missing view group is silent, a missing ad is logged and reported as a playback error, and otherwise the show is posted.

I want one private static helper that takes a Runnable, returns false without doing anything when MoPubAdaptor.parentViewGroup is null, and otherwise posts the task and returns true. LoadRunnable, ShowRunnable and HideRunnable are already passed straight to post, so they are probably Runnables and need no change. The helper is static because the view group is a static field on MoPubAdaptor and the helper reads nothing from the instance. It ignores the result of post, as all three call sites do today, so returning true means "there was a view group", not "the queue accepted it". That keeps the load path's failure report tied to exactly the same condition as before.

With the helper in place, the load path becomes a single negated call. If the helper returns false, the same onRewardedVideoLoadFailure call with the same class, placementId and error code runs. HideIncentivized shrinks to one call, and its doc comment saying it does nothing when the view group is null stays true, because the helper is what does nothing. The file header still accurately says the runnables are posted to MoPubAdaptor.parentViewGroup.

showVideo needs more care. The obvious simplification is to check rewardedVideoAd first and then let the helper decide. That would change behaviour: with no view group and no ad, the current code is completely silent, but the reordered code would log and call onRewardedVideoPlaybackError. The existing comment says showVideo reports nothing without a view group, so that is a contract I must keep. I keep an explicit early return on a null view group, then an early return after the log and playback-error report when rewardedVideoAd is null, and finally a call to the helper. The helper's own null check is redundant on this path, but it is cheap, and the flattened order makes all three outcomes readable from top to bottom.

Two examples. When the view group is null and the load extras hold "placementId" with a value of "123", both the current and the new code set placementId to "123", post nothing, and report a load failure with "123" and ADAPTER_CONFIGURATION_ERROR. When the view group is present but rewardedVideoAd is null and showVideo is called, both versions log the ADAPTER_CONFIGURATION_ERROR ordinal through JavaUtils.AdsManagerLog and report VIDEO_PLAYBACK_ERROR for the current placementId, with nothing posted. The only difference is which lines express it.

There is a narrow edge case. The view group is read once for the check and again for the post, both in the current code and in the helper. A concurrent reset to null between the two reads behaves the same as it does now. Copying the field into a local would close that gap, but it would need the field's declared type and an extra import, and it is a behaviour change I am not asked for. Placement id resolution, the listener replacement and checkAndInitializeSdk are untouched.

A test should pin down all of this. With a null view group, a load reports exactly one load failure, while a show or a hide reports nothing. With a present view group, a load posts a LoadRunnable and a hide posts a HideRunnable. A show with a null rewardedVideoAd reports a playback error and posts nothing, and a show with a non-null ad posts a ShowRunnable and reports nothing.

@@ -56,6 +56,18 @@
     protected void onInvalidate() {
     }
 
+    /**
+     * Posts the task to the shared MoPubAdaptor.parentViewGroup. Returns false, without posting,
+     * when there is no parent view group.
+     */
+    private static boolean postToParentView(Runnable task) {
+        if (MoPubAdaptor.parentViewGroup == null) {
+            return false;
+        }
+        MoPubAdaptor.parentViewGroup.post(task);
+        return true;
+    }
+
     @Override
     protected boolean checkAndInitializeSdk(Activity launcherActivity, Map<String, Object> localExtras, Map<String, String> serverExtras) throws Exception {
         // The lock is on the class because the flag is static. Only the first caller gets true;
@@ -87,11 +99,9 @@
         this.videoListener = new RewardedVideoListener(this);
 
         // With no parent view group the load is never posted, and a load failure is reported.
-        if (MoPubAdaptor.parentViewGroup != null)
-            MoPubAdaptor.parentViewGroup.post(new LoadRunnable(this, activity, localExtras));
-        else
+        if (!postToParentView(new LoadRunnable(this, activity, localExtras))) {
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(FANRewardedVideo.class, this.placementId, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-
+        }
     }
 
     @Override
@@ -101,17 +111,18 @@
 
     @Override
     protected void showVideo() {
+        // With no parent view group, showVideo returns without posting or reporting anything.
+        if (MoPubAdaptor.parentViewGroup == null) {
+            return;
+        }
 
-        // With no parent view group, showVideo returns without posting or reporting anything.
-        if (MoPubAdaptor.parentViewGroup != null)
-        {
-            if (this.rewardedVideoAd != null) {
-                MoPubAdaptor.parentViewGroup.post(new ShowRunnable(this));
-            } else {
-                JavaUtils.AdsManagerLog("FANRewardedVideo.java ", " showVideo ", "Event Incentivized FAN-MoPub ERROR: " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.ordinal());
-                MoPubRewardedVideoManager.onRewardedVideoPlaybackError(FANRewardedVideo.class, this.placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
-            }
+        if (this.rewardedVideoAd == null) {
+            JavaUtils.AdsManagerLog("FANRewardedVideo.java ", " showVideo ", "Event Incentivized FAN-MoPub ERROR: " + MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.ordinal());
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(FANRewardedVideo.class, this.placementId, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+            return;
         }
+
+        postToParentView(new ShowRunnable(this));
     }
 
     /**
@@ -119,9 +130,6 @@
      */
     public void HideIncentivized()
     {
-        if (MoPubAdaptor.parentViewGroup != null)
-        {
-            MoPubAdaptor.parentViewGroup.post(new HideRunnable(this));
-        }
+        postToParentView(new HideRunnable(this));
     }
 }
